The tab spine test checks the pager-to-button direction for only one page, and only that its button becomes checked. A sync bug on any other tab, or one that leaves a stale button checked, would go unnoticed. Every covered page should prove it checks only its own button.

In the first test, the radio-to-pager direction is exercised for the video and profile buttons. The reverse direction gets one probe: `setCurrentItem(3)` followed by `assertTrue(checked("rb_work"))`. That probe confirms the work button turns on. It never confirms that the previously checked profile button turns off, and it never tries pages 1, 2 or 4. A listener that maps pages to buttons with an off-by-one, or checks buttons without going through the group, could still pass.

I want a small helper that selects a page on `view_pager` and then walks the known buttons in page order: `rb_inspect`, `rb_video`, `rb_work`, `rb_mine` for pages 1 to 4. It asserts that exactly the button for the selected page is checked. It uses the existing `pager` and `checked` helpers and the three-argument `assertEquals` so a failure names the offending button. I could have copied the `setCurrentItem`/`assertTrue` pair four times, but that would still not check the unchecked side and would be harder to read. Page 0's button id does not appear anywhere in this test, so I leave page 0 out rather than guess its id.

The test first walks pages 1 through 4 in order, then selects page 3 again. The original `rb_work` check therefore still holds as the final state before `startWithFlag`. Take page 3 as an example. Today the test only needs `checked("rb_work")` to be true. With the helper it also needs `rb_inspect`, `rb_video` and `rb_mine` to be false. On page 1, `rb_inspect` must be the only button checked. That works in this test because the inspect button exists here. The helper must not be used in the no-power test, where `rb_inspect` is absent and `find` would probably fail. The comment above the probe changes to say that the previous button is unchecked as well.

@@ -58,6 +58,18 @@
         return ((RadioButton) app.find(id)).isChecked();
     }
 
+    /**
+     * Selects the page on the main pager and checks that, of the buttons for pages 1 to 4, only
+     * the page's own button is checked. Needs the inspect button to be present.
+     */
+    private void selectAndExpectOnly(int page) {
+        String[] tabs = {"rb_inspect", "rb_video", "rb_work", "rb_mine"};
+        pager("view_pager").setCurrentItem(page);
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i], i + 1 == page, checked(tabs[i]));
+        }
+    }
+
     @Test
     public void tabsFollowTheRadioGroupFlagsSwitchTabAndSubTabAndBackTwiceExits() throws Exception {
         app = new AppDriver();
@@ -73,9 +85,9 @@
         assertTrue(app.find("recyclerview_video_shop").isShown());
         app.tap("rb_mine");
         assertEquals(4, pager("view_pager").getCurrentItem());
-        // a page selected by the pager checks its button
-        pager("view_pager").setCurrentItem(3);
-        assertTrue(checked("rb_work"));
+        // a page selected by the pager checks its button and unchecks the one before
+        for (int page = 1; page <= 4; page++) selectAndExpectOnly(page);
+        selectAndExpectOnly(3);
 
         // the work tab's entries come back with startWithFlag: the running screen switches
         MainActivity.startWithFlag(main, 1, "fragment_index_flag_todo_task");
